The encoder keeps a message's "timestamp" entry only when its value is a Long. A timestamp that arrives as an Integer, or as a String holding a number such as "1700000000000", is silently dropped. The signal then goes out with no timestamp, and the value is not kept as a parameter either. Producers cannot all be expected to box their timestamps as Long. A timestamp in any of these whole-number forms should be accepted as the signal's timestamp. Values that cannot be read as a whole number should still be dropped as they are today.

Today `toSignal` walks the entries of the `DataObject` and treats three keys specially. For `FIELD_TIMESTAMP` it checks `value instanceof Long` and calls `signal.setTimestamp((Long) value)` only when that holds. Any other value under that key falls through without effect. It does not reach the final `else` branch, so it is not added as a parameter either. The comment above the loop says this outright, using a String timestamp as its example of a value that is lost.

The strictness is a real gap for this encoder's one job, which is building the signal body. Timestamps reach a `DataObject` from many places. A value read from JSON or a form is probably an Integer when it is small, or a String when it comes from text. A caller who builds the map by hand might write an int literal. In each of these cases the number is fine as a timestamp, but the encoder throws it away. The signal then carries whatever default the `Signal` class has for a missing timestamp. Nothing fails and nothing is logged, which makes the loss hard to notice.

I want the timestamp branch to go through a small private helper, `toTimestamp`, that returns a `Long` or null. A Long passes through unchanged. Integer, Short and Byte are widened with `longValue()`, which is exact for these types. For a String, I trim it and hand it to `Long.parseLong`. A `NumberFormatException` becomes null. The branch sets the timestamp only when the helper returns something non-null. That keeps the old outcome, where the entry is simply skipped, for everything the helper cannot read.

I choose not to accept every `Number`. A Double or Float timestamp such as 1.5 would need rounding or truncation. Guessing which one the producer meant is worse than dropping the value, because it would put a wrong time on the signal with no sign of trouble. BigInteger and BigDecimal can exceed the range of long or carry fractions, and they raise the same question. Dates and Instants are tempting too. But converting them means assuming the signal's timestamp is in epoch milliseconds, and I would rather not commit to a unit this encoder does not define. Whole-number primitives and decimal strings have none of these problems.

I also considered changing the fall-through so that a mistyped reserved value becomes a parameter instead of vanishing. That would change what other consumers of the signals receive as parameters, which is a visible change in output, and it would not fix the real problem. The value is a timestamp, and it belongs in the timestamp field. Keeping the shape of the branch the same also leaves `type` and `id` exactly as they are, since both still require a String.

Here is a concrete case. Take a message with "timestamp" set to the String "1700000000000" and "user" set to "alice". Today the signal gets no timestamp and one parameter, user=alice. With the helper, the timestamp becomes 1700000000000L and the parameters are unchanged. Now take "timestamp" set to the Integer 42. Today it is dropped. Afterwards the timestamp is 42. A Long of 1700000000000L gives the same result both before and after. The String "soon" and the Double 1.5 are dropped in both versions.

There are edge cases in the String path. Leading and trailing whitespace is removed before parsing, so " 1700000000000 " is accepted. An empty or all-blank string throws `NumberFormatException` and is dropped. A leading sign is accepted by `Long.parseLong`, so "-5" gives -5. That matches what a negative Long value would already do today. A value too large for a long also throws and is dropped, which is the safe result. Hex or decimal-point strings like "1.7e12" are rejected for the same reason as doubles.

The rest of the file needs only comment updates. The header comment says the reserved entries become properties "when their values have the expected types". I add a sentence noting which forms a timestamp may take. The comment above the loop currently gives a String timestamp as its example of a lost value, which becomes false. I change the example to a Double, or a String that is not a whole number. No import is needed, since `Long`, `Number` and `NumberFormatException` are all in `java.lang`. Callers go on calling `new FusionSignalEncoder()` and `encode(msg)` exactly as before. The only difference they see is that some timestamps now appear in the JSON where they were missing.

Tests should pin down each accepted form with its resulting timestamp: a Long, an Integer, a Short, a plain numeric String, and a String with surrounding spaces. They should also show that rejected forms still produce no timestamp and no parameter named "timestamp". The rejected forms to cover are a Double, a non-numeric String, an empty String, and a String too large for a long. One more test should check that a Long under "id" or "type" keeps its current handling. For example, "id" given as the Long 7 is still dropped, which confirms the widening applies only to the timestamp.

The risk here is low. The change only ever turns a previously dropped timestamp into a set one. Every value that was set before takes the first branch of the helper and comes out identical. Every value that is still rejected follows the same path it follows today.

@@ -1,7 +1,8 @@
 /*
  * Turns a DataObject into the JSON body for the signals API: an array holding a single signal. The
  * entries "type", "timestamp" and "id" become the signal's own properties when their values have
- * the expected types. Every other entry becomes a signal parameter.
+ * the expected types. A "timestamp" may be given as a Long, Integer, Short or Byte, or as a String
+ * holding a whole number in decimal form. Every other entry becomes a signal parameter.
  */
 package renretia.message.service.fusion;
 
@@ -64,7 +65,7 @@
 
         // Entries with a null key or value are dropped. A reserved key whose value has the wrong
         // type is also dropped rather than kept as a parameter. Example: a "timestamp" held as a
-        // String fails the instanceof Long check and is lost.
+        // Double, or as a String that is not a whole number, cannot be read and is lost.
         msg.forEach((key, value) -> {
             if (key != null && value != null) {
                 if (key.equals(FIELD_TYPE)) {
@@ -72,8 +73,9 @@
                         signal.setType((String) value);
                     }
                 } else if (key.equals(FIELD_TIMESTAMP)) {
-                    if (value instanceof Long) {
-                        signal.setTimestamp((Long) value);
+                    Long timestamp = toTimestamp(value);
+                    if (timestamp != null) {
+                        signal.setTimestamp(timestamp);
                     }
                 } else if (key.equals(FIELD_ID)) {
                     if (value instanceof String) {
@@ -87,4 +89,28 @@
 
         return signal;
     }
+
+    // Converts a timestamp value to a Long. Whole numbers of the smaller integer types are
+    // widened, and a String is accepted when it holds a whole number in decimal form, with
+    // surrounding whitespace ignored. Any other value gives null, so the caller drops it.
+    private Long toTimestamp(Object value) {
+
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
